When the APN confirmation dialog misbehaves, nothing in its own log output explains why. If the internet settings test fails to start, nothing says so. A failure to create or start the switch task leaves only a bare marker. Unchecking or checking the auto mobile data box goes unrecorded. A missing message extra, or the dialog closing itself on a second resume, happens silently. A failure to record the running app on stop is swallowed completely. The dialog should say what it decided and why at each of these points, under its own tag, without behaving any differently.

The class already has a `logTag` field set to its simple name, but nothing ever uses it. All the diagnostics it emits today go through `LogUtil.logStep()` and `LogUtil.logEnd()`. Both are called with no arguments, so they can mark that a point was reached, but they cannot say which branch was taken, what value was involved or which exception occurred. Every interesting decision in this dialog is therefore invisible in the log. I want to route short, specific messages through `android.util.Log` with `logTag`. That belongs to the platform the file already builds on, and it only needs one import.

The OK path is the most important one. `networkChecker.startTest(TestCatalog.internetSettingsTest)` either returns true, which sets `switchStarted` and builds a `ServiceToastManager`, or returns false, and then nothing happens apart from the report being scheduled. Today the false case leaves no trace at all, even though it decides whether `onStop` later records a package. I add an info message when the test starts and a warning in a new else branch when it does not. The existing catch around `new ServiceToastManager(...)` and `start()` calls only `LogUtil.logEnd()`, which drops the exception. I keep that call and add a `Log.e` with the throwable in front of it, so the stack trace survives. A debug line just before `diagScheduler.scheduleReport()` shows that scheduling happened on both paths, which the comment there already promises.

The checkbox branch flips a stored preference and starts or stops a listener. These are user-visible settings changes that affect later behaviour elsewhere in the app, so each side gets an info message stating the new state. If someone later wonders why mobile data no longer comes on automatically, the log will show when the box was checked.

In `onCreate`, the catch around reading the `msg` extra exists for the case where `getIntent().getExtras()` is null. A missing key alone just hands null to `setText` and does not throw. Today the catch is empty apart from a comment, so a caller that forgets the extra gets the layout's default text with no hint why. A warning with the exception attached fixes that. I adjust the comment so it no longer says the case is simply ignored.

`onResume` has a compact `if (resumedOnce) finish(); else resumedOnce = true;`. The finish here is surprising from the outside: the dialog closes itself on the second plain resume. I expand the statement into braces so an info line can sit right before `finish()`, and the else side still just sets the flag. The control flow does not change: the first plain resume sets `resumedOnce`, the second finishes, and `updateSwitchState(false)` and `ExitHelper.finishIfAlertPending(this)` still run after it in both cases.

`onStop` is the worst case. The whole block sits in a try with a completely empty catch, and an empty running-app list is handled by letting `apps.get(0)` throw into that catch. I prefer to test `apps.isEmpty()` explicitly and log a warning, then log the recorded package name in the normal case, and put a warning with the throwable in the catch. The behaviour stays equivalent. An empty list still stores nothing, and a null list or any failure inside `RunningAppLister` still ends in the catch with nothing stored. Only now each path leaves a line. The comment describing the `get(0)` throw would become false, so I rewrite it to describe the explicit check.

I considered adding arguments to `LogUtil` calls instead, but I do not know their signatures beyond the no-argument form used here. Routing detail through it would mean guessing at an API, while `Log` with the existing `logTag` needs no assumptions. I also leave the `LogUtil` calls exactly where they are, since other tooling probably relies on those markers. I do not touch `updateSwitchState` or `onNewIntent`. The resume and stop messages already give the lifecycle context that matters for diagnosing why the dialog closed or what was recorded.

Take a concrete case. The user taps OK, and `startTest` returns false. Today the only visible effect is the report being scheduled, and the log is silent. Afterwards the log shows the warning that the test did not start, followed by the debug line about scheduling the report, and `switchStarted` stays false exactly as before. In a second case, the test starts but `getRunningApps()` returns an empty list when the dialog stops. Today `get(0)` throws an `IndexOutOfBoundsException`, the exception is swallowed, and `lastPackageName` keeps its previous value with no record. Afterwards `lastPackageName` still keeps its previous value, and a warning says no running apps were found.

Edge cases: `logTag` is an instance field initialised at declaration, so it is ready in every callback, including the catch in `onCreate`. String concatenation with a possibly null package name prints "null" rather than failing. Levels follow the severity: errors only where a component could not be created, warnings for degraded paths, info for deliberate decisions and debug for routine bookkeeping.

A test should pin down that behaviour is unchanged. With `startTest` stubbed to false, `switchStarted` stays false and `scheduleReport` is still called. With an empty app list, `onStop` leaves `LaunchListenerService.lastPackageName` untouched and does not throw. A second plain resume still finishes the activity. Toggling the checkbox still calls the same preference and listener methods in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -69,13 +70,20 @@
 	        ApnManager.getInstance(getApplicationContext()).ensurePreferredApn(TestCatalog.internetSettingsTest);	 
 			if(networkChecker.startTest(TestCatalog.internetSettingsTest)){				
 				switchStarted = true;
+				Log.i(logTag, "Internet settings test started, starting switch task");
 				try{
 					switchTask = new ServiceToastManager(activity, TestCatalog.internetSettingsTest);
 					switchTask.start();
 				}catch(Exception e){
+					Log.e(logTag, "Could not start switch task for internet settings test", e);
 					LogUtil.logEnd();
 				}
 			}
+			else
+			{
+				Log.w(logTag, "Internet settings test did not start; no switch task created");
+			}
+			Log.d(logTag, "Scheduling diagnostics report for internet settings test");
 			// The report is scheduled whether or not the test started, and the dialog is not
 			// finished on this path.
 			diagScheduler.scheduleReport();
@@ -94,11 +102,13 @@
 			{
 				connectionHelper.setAutoMobileDataOnWhenUsingInternetApp(false);
 				connectionHelper.stopLaunchListener();
+				Log.i(logTag, "Auto mobile data turned off, launch listener stopped");
 			}
 			else
 			{
 				connectionHelper.setAutoMobileDataOnWhenUsingInternetApp(true);
 				connectionHelper.startLaunchListenerIfNotRunning();
+				Log.i(logTag, "Auto mobile data turned on, launch listener started if not running");
 			}			
 		}
 	}
@@ -134,7 +144,8 @@
 			messageView = (TextView) findViewById(R.id.textView1_hiddenactivity);
 			messageView.setText(message);
 		} catch (Exception e) {
-			// a missing message extra is ignored
+			// a missing message extra keeps the default text; it is logged so that can be explained
+			Log.w(logTag, "Could not read message extra; keeping default dialog text", e);
 		}
 
 		okButton = (TextView) findViewById(R.id.apn_ok_button);
@@ -151,7 +162,15 @@
 		{
 		  // Example: the first plain resume sets resumedOnce and stays open; the next resume that
 		  // follows no onNewIntent finishes the dialog.
-		  if (resumedOnce) finish(); else resumedOnce = true;
+		  if (resumedOnce)
+		  {
+			Log.i(logTag, "Resumed again without a new intent, finishing dialog");
+			finish();
+		  }
+		  else
+		  {
+			resumedOnce = true;
+		  }
 		  updateSwitchState(false);		
 		  ExitHelper.finishIfAlertPending(this);
 		}
@@ -192,11 +211,17 @@
 			 if(switchStarted){
 				 RunningAppLister lister = new RunningAppLister(getApplicationContext());
 				 List<AppEntry> apps = lister.getRunningApps();
-				 // An empty app list makes get(0) throw, and the surrounding catch swallows it, so
-				 // no package is stored.
-				 LaunchListenerService.lastPackageName = apps.get(0).getPackageName();
+				 // An empty app list stores no package; it is logged here instead of relying on
+				 // get(0) throwing into the catch below.
+				 if(apps.isEmpty()){
+					 Log.w(logTag, "No running apps found; last package not recorded");
+				 }else{
+					 LaunchListenerService.lastPackageName = apps.get(0).getPackageName();
+					 Log.d(logTag, "Recorded last package " + LaunchListenerService.lastPackageName);
+				 }
 			 }
 			}catch(Exception e){			
+				Log.w(logTag, "Could not record running app on stop", e);
 			}
 	}
 
